The tests for the server picker repeat the same low-level steps. Both tests that pick a server spell out the same wait for the grid to fill and the same click on its first entry, and reading the status message looks its dialog up twice through the same tag string. A change to how the picker loads or takes a click has to be made in several places, and the point of each scenario is buried in plumbing. State each step once, so the tests read as what the player does, with every existing check kept as it is.

Two scenarios in this test class go through the same opening moves. Each calls openServerList, then awaits a condition with two halves: serverDialog(welcome) is not null, and grid(welcome).getAdapter() is not null. Later each performs an item click on the view that the adapter returns for position 0. The wait and the click are written out in full both times, character for character, so the knowledge of what counts as a loaded picker lives in two test bodies instead of beside the other helpers.

The wait is the more delicate of the two. Its halves have to stay in that order, because grid goes through serverDialog(aActivity).getDialog() and would fail on a missing fragment. Anyone adding a third scenario has to copy the condition correctly or run into a null pointer while polling. Giving the step a name, openLoadedServerList, puts the order in one place and lets the test say only that it wants a picker with its list in it.

I keep openServerList as a separate step and build the new one on top of it. The scenario without any server reads its message through status(empty), and there a grid adapter probably never arrives, so waiting for one inside openServerList would most likely run into the deadline. Any test that wants the bare screen can still ask for it, and only the two that go on to choose a server ask for the loaded one.

The click becomes chooseFirstServer. I considered giving it a position parameter, but both present clicks use position 0 with id 0, and a parameter would suggest a flexibility that nothing exercises. I also decided against folding opening and choosing into a single step. In the expired-token scenario server.store.expireToken(token) has to fall between the two: the list must load with a valid token and only the choice may be rejected. Two separate steps keep that order readable in the test, with the comment explaining it right there.

The status lookup has a smaller version of the same problem. The tag "StatusDialogFragment" is typed once in the awaited condition and once more in the cast that follows. If one were changed without the other, the wait could succeed and the next lookup return null. A statusDialog helper, shaped like the existing serverDialog, makes both lookups go through one string. I also give the txtLabel view a local variable, since the single return expression with its nested cast is hard to read.

I leave the addServer calls for Alpha alone although they repeat as well. Their arguments, such as 101 and "10.1.0.1:7000", are the data of each scenario and not mechanics, and I prefer to see them in the test that uses them. For the same reason the first scenario keeps its local grid variable, because it still asserts the count of 2 on that adapter before choosing.

Taking the first scenario as an example, with Alpha and Beta added, the present lines poll until the adapter is set and then call performItemClick with the view for position 0, position 0 and id 0. The new lines make the same call with the same three arguments, after the same wait, and then await welcome::isFinishing as before. In the expired-token scenario, status(welcome) still waits for a fragment under "StatusDialogFragment" and returns the text of its txtLabel view, which is compared with the same msgExpiredToken string.

No new test is needed, since the existing assertions already pin the outcome: RESULT_OK in the first scenario, the expired message in the second. What has to hold is that none of them is weakened or moved. The awaiting helper declares InterruptedException because await does, and both calling tests already declare Exception, so no signature has to change. The new steps use only types the class already works with, so the imports stay as they are.

@@ -135,20 +135,41 @@
     }
 
     /**
+     * Opens the server list and waits until its dialog exists and the grid has an adapter, so the
+     * servers can be inspected and chosen.
+     */
+    private RaltatecWelcomeActivity openLoadedServerList() throws InterruptedException {
+        RaltatecWelcomeActivity welcome = openServerList();
+        await(() -> serverDialog(welcome) != null && grid(welcome).getAdapter() != null);
+        return welcome;
+    }
+
+    /**
+     * Clicks the server at position 0 of a loaded list, as the player's tap would.
+     */
+    private static void chooseFirstServer(Activity aActivity) {
+        GridView grid = grid(aActivity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    private static DialogFragment statusDialog(Activity aActivity) {
+        return (DialogFragment) aActivity.getFragmentManager().findFragmentByTag("StatusDialogFragment");
+    }
+
+    /**
      * Waits until the status dialog exists, then returns the text of its txtLabel view.
      */
     private static String status(Activity aActivity) throws InterruptedException {
-        await(() -> aActivity.getFragmentManager().findFragmentByTag("StatusDialogFragment") != null);
-        DialogFragment status = (DialogFragment) aActivity.getFragmentManager().findFragmentByTag("StatusDialogFragment");
-        return ((TextView) status.getDialog().findViewById(ViewUtil.getId("txtLabel"))).getText().toString();
+        await(() -> statusDialog(aActivity) != null);
+        TextView label = (TextView) statusDialog(aActivity).getDialog().findViewById(ViewUtil.getId("txtLabel"));
+        return label.getText().toString();
     }
 
     @Test
     public void theChosenServerGoesBackToTheGameAndIsStored() throws Exception {
         PlatformStore.GameServer alpha = server.store.addServer(101, 1, "Alpha", false, "10.1.0.1:7000");
         PlatformStore.GameServer beta = server.store.addServer(102, 2, "Beta", true, "10.1.0.2:7000");
-        RaltatecWelcomeActivity welcome = openServerList();
-        await(() -> serverDialog(welcome) != null && grid(welcome).getAdapter() != null);
+        RaltatecWelcomeActivity welcome = openLoadedServerList();
 
         GridView grid = grid(welcome);
         assertEquals(2, grid.getAdapter().getCount());
@@ -162,7 +183,7 @@
 
         // Clicking position 0 picks Alpha; the expired-token test shows that a rejected choice
         // keeps the activity open, so finishing here means the server accepted it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        chooseFirstServer(welcome);
         await(welcome::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
@@ -185,13 +206,11 @@
         assertEquals(empty.getString(SdkUtils.msgNoServerAvailable), status(empty));
 
         server.store.addServer(101, 1, "Alpha", false, "10.1.0.1:7000");
-        RaltatecWelcomeActivity welcome = openServerList();
-        await(() -> serverDialog(welcome) != null && grid(welcome).getAdapter() != null);
+        RaltatecWelcomeActivity welcome = openLoadedServerList();
         // The token expires only after the list has loaded, so the choice request alone is
         // rejected: the expired-token message appears and no last server is recorded.
         server.store.expireToken(token);
-        GridView grid = grid(welcome);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        chooseFirstServer(welcome);
 
         assertEquals(welcome.getString(SdkUtils.msgExpiredToken), status(welcome));
         assertFalse(welcome.isFinishing());
